When terminal initialization fails, the app shows an error dialog (for most failures) and dismisses the progress dialog, but the code that started the attempt is never told. Only success reaches the registered authentication callback. The login flow therefore cannot react to a rejected or unreadable response, for example by re-enabling its form. Callers should be able to opt in to a failure notification that carries the same reason text the user saw, or a generic reason when no dialog appeared. Callers that do not opt in should see no change.

Today `onPostExecute` has two branches. If both `checkFileForAuthSuccess` and `checkForIniSuccess` pass, it copies the temp file over the settings file, rereads the settings, dismisses the progress dialog and calls `meltalinAuthenticateCallback.authenticateSuccess()`. In every other case it deletes the temp file, dismisses the dialog and stops. Any dialog the user sees comes from inside the check methods, and the result is a bare boolean. Nothing records why a check failed, and nothing tells the caller that a check failed at all.

`authenticateAppUser` always returns true because the download is asynchronous, so its return value cannot carry the outcome either. The login dialog calls it in an `if` and then probably waits for the success callback. A failed attempt leaves that caller waiting with no signal.

The obvious approach is to add a failure method to `MeltalinAuthenticateCallback`. That interface is defined elsewhere, and every existing implementer would stop compiling until it gained the new method. So I am adding a small interface nested in this class, `MeltalinAuthenticateFailureCallback`, with one method `authenticateFailure(String reason)`. It gets its own package-visible field, assigned the same way `meltalinAuthenticateCallback` is today. The constructor stays untouched, which matters because the main activity, the menu fragment and the tests all build the object from a context alone. The field defaults to null, and `onPostExecute` calls it only when it is non-null. Callers that never assign it behave exactly as they do now.

To pass a useful reason, the checks need to remember what they showed. I am adding a private `_failureReason` field, null by default. Each check assigns it at the three places where it builds an error dialog, and the dialog then shows `_failureReason`.

The short-response branch assigns the literal "An Unknown Error Occurred While Initializing, please try again.". The "Error:" branch assigns `gameBuffer.substring(6)`. The INI branch assigns the `Type` value it read. The dialog text, titles and buttons stay character for character what they are, because each `setMessage` now receives the same string through the field.

The two IOException paths show no dialog today: one when the temp file cannot be opened, and one when the response cannot be parsed as INI. I leave them alone, so `_failureReason` stays null there. In the failure branch, a null or empty reason is replaced by the generic "Initialization failed, please try again." before the callback fires. That keeps the callback's argument non-null and gives the caller something to show in the two cases where the user saw nothing. Setting the reason inside those catch blocks would also work, but it would touch two more places. Falling back to a generic message covers them without that.

Ordering matters in `onPostExecute`. The callback runs after the temp file is deleted and after `_progressDialog.dismiss()`, matching the success branch, where the callback also comes last. A caller that opens its own dialog or touches its views therefore does not collide with the progress dialog. `filePath` still points at the temp file on this branch, as it does today. I am not changing that, because reading settings is the success branch's job.

Take a response of "Error:Bad user", which is 14 characters and starts with "Error:". Today the user gets an "Initialization" dialog reading "Bad user", the progress dialog closes, and the caller hears nothing. With the new code the same dialog appears, `_failureReason` is "Bad user", and a registered failure callback receives "Bad user".

Take a response of "OK", which is 2 characters. Today the "Initialization Error" dialog shows the unknown-error text. Now the same dialog shows, and the callback receives that exact sentence.

Take a response that passes the text check but is not valid INI. Today `checkForIniSuccess` quietly returns false. Now the callback receives the generic message.

Some edge cases leave the new code silent, correctly. An INI `Type` of four characters or fewer still counts as success, so no failure reason is set. When the text check fails, the `&&` short-circuits and the INI check never runs, so it cannot overwrite the reason. Each instance is probably a single-use `AsyncTask`; the login dialog builds a fresh `MeltalinPSI` per attempt. So a stale reason from an earlier run cannot leak into a later one, and there is no need to reset the field in `authenticateAppUser`. The success path never reads `_failureReason` and never calls the new callback.

Tests should pin down several things. With a failure callback registered, the "Error:" case, the short-response case and an INI error `Type` longer than four characters should each deliver exactly the dialog text. An unparseable response should deliver the generic message. A successful response should call only `authenticateSuccess` and never the failure callback. With no failure callback assigned, every failure path should behave as before, without a NullPointerException. The existing tests that construct `MeltalinPSI` and set `terminalID` and `terminalPassword` directly need no change.

@@ -57,6 +57,23 @@
 	 * directly.
 	 */
 	MeltalinAuthenticateCallback meltalinAuthenticateCallback;
+	/**
+	 * Optional; when assigned, onPostExecute calls it after any failed initialization with the
+	 * text the error dialog showed, or a generic message when no dialog was shown.
+	 */
+	MeltalinAuthenticateFailureCallback meltalinAuthenticateFailureCallback;
+	/**
+	 * Text of the failed check, set alongside its error dialog; stays null when a check fails
+	 * without showing a dialog.
+	 */
+	private String _failureReason = null;
+	
+	/**
+	 * Receives the reason an initialization attempt was rejected or could not be read.
+	 */
+	public interface MeltalinAuthenticateFailureCallback {
+		void authenticateFailure(String reason);
+	}
 	
 	public MeltalinPSI(Context _context) {
 		m_tempContext = _context;
@@ -195,6 +212,14 @@
 			// On failure the previous settings file is left untouched.
 			MainActivity.getAppContext().deleteFile(_tempFile);
 			_progressDialog.dismiss();
+			// Callers that registered for failures can react, for example by re-enabling their
+			// login form.
+			if (meltalinAuthenticateFailureCallback != null) {
+				String reason = _failureReason;
+				if (reason == null || reason.length() == 0)
+					reason = "Initialization failed, please try again.";
+				meltalinAuthenticateFailureCallback.authenticateFailure(reason);
+			}
 		}
 	}
 
@@ -220,7 +245,8 @@
          // Any response shorter than 10 characters is treated as an unknown failure.
          if (gameBuffer.length() < 10) {
         	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_tempContext);
-		     alertDialog.setMessage("An Unknown Error Occurred While Initializing, please try again."); 
+		     _failureReason = "An Unknown Error Occurred While Initializing, please try again.";
+		     alertDialog.setMessage(_failureReason); 
 		     alertDialog.setTitle("Initialization Error");
 		     alertDialog.setPositiveButton("OK", null);
 		     alertDialog.create().show();
@@ -228,7 +254,8 @@
          }
          else if (gameBuffer.indexOf("Error:", 0) == 0) {
         	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_tempContext);
-		     alertDialog.setMessage(gameBuffer.substring(6));
+		     _failureReason = gameBuffer.substring(6);
+		     alertDialog.setMessage(_failureReason);
 		     alertDialog.setTitle("Initialization");
 		     alertDialog.setPositiveButton("OK", null);
 		     alertDialog.create().show();
@@ -254,7 +281,8 @@
 			// a dialog and fails.
 			if (error != null && error.length() > 4) {
 	        	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_tempContext);
-			     alertDialog.setMessage(error); 
+			     _failureReason = error;
+			     alertDialog.setMessage(_failureReason); 
 			     alertDialog.setTitle("Initialization");
 			     alertDialog.setPositiveButton("OK", null);
 			     alertDialog.create().show();
